A satellite today can only be shown as its raw ID or as a bare number within its constellation. The bare number is ambiguous: BeiDou 5 and Galileo 5 both show as 5. Screens and logs need a short, unambiguous name per satellite that combines the constellation letter with the number, such as C05 or E05. Callers that hold only a type also need a matching one-letter code.

setPrn stores the raw ID and sorts it into a constellation. It sets sateType and computes mPrn1Based relative to the start of the matching range. ID 205 becomes SATE_BEIDOU with number 5. ID 305 becomes SATE_GALILEO with number 5, and so does 105. Anything outside the ranges becomes SATE_OTHER and keeps the raw ID as its number. The class exposes these only as separate values through getType and getPrn1Based. Any display code has to rebuild a name itself, or fall back to the raw ID, which means nothing to someone used to constellation-prefixed names. The split type and number are this class's own job, so the combined name belongs here too.

The usual short form is one letter per constellation plus a two-digit number: G for GPS, R for GLONASS, E for Galileo, C for BeiDou, J for QZSS. I want two things. The first is a static mapping from type to letter, placed next to getTypeFromPrn, because callers such as the NMEA parsing code probably work with bare type values. The second is an instance method that builds the label from sateType and mPrn1Based. A static letter table indexed by type was also an option, but it would need bounds handling for SATE_TOTAL and bad indexes. A switch with a default of '?' covers those directly and matches the plain style of the file. I pad with a literal "0" for numbers below 10 instead of calling String.format. That needs no Locale import and avoids locale-dependent digits.

Some edge cases need care. SATE_OTHER has no letter, and its number is the raw ID, so the label is just that ID as text: ID 300 gives "300". An instance that never had setPrn called keeps mPrn at nullPrn. Its sateType defaults to 0, which equals SATE_GPS, and its mPrn1Based is 0, so naive formatting would give a misleading "G00". I check nullPrn first and return "?" instead. SATE_TOTAL is not a constellation and gets '?' from the letter mapping. The label method never reaches it, because setPrn never assigns it.

Some examples. Today, ID 205 and ID 305 both report getPrn1Based 5, and only getType or getPrn tells them apart. With the change, 205 labels as "C05", 305 as "E05", 101 as "E01", 65 as "R01", 193 as "J01" and 12 as "G12". A double-digit BeiDou number such as ID 267 gives "C67". A fresh instance gives "?".

Nothing existing changes. setPrn, getTypeFromPrn, the constants and the fields stay as they are, so the counting code and the NMEA parser keep working unchanged. A test should pin down the padding boundary (9 against 10), the two Galileo ranges producing the same label, the SATE_OTHER raw-ID case, the unset-ID case, and getTypeLetter returning '?' for SATE_TOTAL and out-of-range types.

@@ -104,6 +104,19 @@
 		return sateType;
 	}
 	
+	/**
+	 * Short label made of the constellation letter and the 1-based number, for example "C05" for
+	 * ID 205 and "E05" for ID 305. SATE_OTHER gives the raw ID without a letter, and an ID that was
+	 * never set gives "?".
+	 */
+	public String getLabel() {
+		if (mPrn == nullPrn)
+			return "?";
+		if (sateType == SATE_OTHER)
+			return String.valueOf(mPrn1Based);
+		return getTypeLetter(sateType) + (mPrn1Based < 10 ? "0" : "") + mPrn1Based;
+	}
+	
 	public float getSnr(){
 		return mSnr;
 	}
@@ -167,4 +180,25 @@
 			r=SATE_OTHER;
 		return r;
 	}
+	
+	/**
+	 * One-letter constellation code as used in satellite labels; SATE_OTHER, SATE_TOTAL and
+	 * unknown types give '?'.
+	 */
+	static public char getTypeLetter(int type) {
+		switch (type) {
+		case SATE_GPS:
+			return 'G';
+		case SATE_GLONASS:
+			return 'R';
+		case SATE_GALILEO:
+			return 'E';
+		case SATE_BEIDOU:
+			return 'C';
+		case SATE_QZSS:
+			return 'J';
+		default:
+			return '?';
+		}
+	}
 }
